Keyboard-interactive authentication always opens with an empty language tag and an empty submethods list. A client has no way to ask the server for a particular kind of prompt, such as a specific PAM or one-time-password backend, and no way to say which language the prompts should use. Both fields exist in the initial request for this purpose. Requests should let callers set a language tag and an ordered list of submethods, reject values that cannot be sent, and keep those settings when a request is copied. Requests that set nothing must behave exactly as they do now.

Today `getInitialRequestMessage` builds the method-specific part of the user-auth request from two calls to `SshString.writeValue(new byte[0], methodSpecific)`. It wraps that in an `SshMsgUserauthRequest` with the user name, the service name and `NAME`. The two empty strings are the language tag and the submethods field of a keyboard-interactive request, in that order. Because both are hard-coded to empty byte arrays, every subclass announces "no preference" on both. That includes `ConsoleKBIRequest`, which only implements `processServerRequest`.

This is a gap in the class's own job, not in some generic area. The submethods field exists so a client can steer which interactive backend answers. Some servers choose between several challenge sources based on it. A client that knows its user has a token device, for example, cannot ask for it. The language tag is the client's only chance to ask for localized prompts. Neither can be reached from outside the class, because the bytes are built inline inside a protected method.

I want to keep the shape of the class and add state to it. That means a nullable `languageTag` field and a `submethods` list kept in insertion order, plus public accessors. Order matters because the protocol treats the submethods list as a preference order, so an `ArrayList` is the right container. `getInitialRequestMessage` then writes encoded forms of those two values where it writes empty arrays today. The rest of that method, including the `SshMsgUserauthRequest` constructor call and the use of `NAME`, stays as it is.

The code suggests an alternative: leave everything in subclasses and have each one override `getInitialRequestMessage`. That would duplicate the byte layout in every subclass, and a subclass could easily get the field order wrong. The layout is this class's business, and `execute` already calls `getInitialRequestMessage` as the single place that builds the opening message. Subclasses can still override it, and the new state simply gives the default version something useful to say.

Another option is to pass the values through new constructor arguments. The existing constructors are the no-argument one and the copy constructor, and subclasses chain to them. New constructor parameters would force every subclass to change. Setters leave `ConsoleKBIRequest` and any other subclass compiling and behaving exactly as before.

The copy constructor has to carry the new state along, or a copied request would quietly fall back to empty preferences. After `super(other)` it copies `other.languageTag` and adds all of `other.submethods` into its own list. The list is a final field initialized at its declaration. Those initializers run after the super constructor returns and before the body, so the list exists when `addAll` runs. I copy the contents rather than sharing the list, so changing one request never affects its copy.

Validation lives in the setters, so a bad value fails at the call site and not later as an odd server reply. A submethod name must be non-null and non-empty and must not contain a comma. The comma is the separator on the wire, so a name containing one would silently turn into two submethods. I skip duplicates in `addSubmethod` so repeated calls do not send the same name twice. `setSubmethods` replaces the whole list, but it checks every entry into a temporary list first. An invalid entry therefore leaves the previous list untouched, with no half-applied state. Passing null to `setSubmethods` clears the list.

For the language tag I accept null or empty as "send none" and store null in both cases. Otherwise I accept only ASCII letters, digits and hyphens, which is the character set of standard language tags. Any other character gets an `IllegalArgumentException` naming the offending tag. I am not trying to validate the full tag grammar, because servers are free to ignore tags they do not know. The aim is only to keep non-ASCII or structural characters out of a field meant to be plain ASCII.

Encoding goes into two private helpers next to `assertIsInfoRequest`. The language tag is encoded with `StandardCharsets.US_ASCII`, which matches what validation already allows. The submethods are joined with commas and encoded with `StandardCharsets.UTF_8`, since the protocol defines that field as UTF-8 text. I join with a `StringBuilder` loop rather than a newer library call, which keeps to constructs the file already uses. The standard charset constants also avoid the checked `UnsupportedEncodingException` path that a charset looked up by name would bring into the method. `getInitialRequestMessage` already declares `IOException`, and nothing new is thrown there.

The default case must give byte-for-byte the same request as today. With no language tag set, `encodeLanguageTag` returns `new byte[0]`. With an empty submethod list, the `StringBuilder` stays empty and `encodeSubmethods` returns the bytes of an empty string, which is also a zero-length array. So `SshString.writeValue` gets two zero-length arrays, exactly as now. The `ByteArrayOutputStream` content is unchanged, and `ConsoleKBIRequest` keeps getting what it gets today.

Here is a concrete example. Today, a request whose caller wanted the submethods "pam" and "skey" and the tag "en-US" still writes two empty strings, because there is nowhere to put those values. Under the new lines, `setLanguageTag("en-US")` stores the five-character tag. `addSubmethod("pam")` followed by `addSubmethod("skey")` gives an encoded submethods value of "pam,skey", which is eight bytes. `SshString.writeValue` probably prefixes each value with its length, as SSH strings usually are, so the method-specific block grows by those 13 bytes of content. A call such as `addSubmethod("pam,skey")` throws instead of sending something the server would read as two entries.

`getSubmethods` returns `Collections.unmodifiableList` over the internal list. Callers can inspect the order without going around validation by mutating the list directly. That is the one new import from `java.util` besides `ArrayList` and `List`. `java.nio.charset.StandardCharsets` is the fourth new import. I add a short class comment describing the new configuration and put javadoc on the public accessors, in keeping with the plain comment style already used above the static block.

Nothing in `onStart`, `execute`, `assertIsInfoRequest` or the static initializer changes. The message registration, the response loop and the error text built from `unexpectedMessagePrefix` all stay as they are. The new fields are not synchronized. A request is probably configured before it runs and then used from one session thread, the same as the existing `user` and `serviceName` fields it reads in `getInitialRequestMessage`.

Tests should pin down several things. A fresh request, and a fresh `ConsoleKBIRequest`, produce the same method-specific bytes as before, meaning two empty strings. Submethods come out comma-joined in insertion order, with duplicates dropped. Empty names, null names and names containing commas are rejected. A failing `setSubmethods` leaves the earlier list intact. A null or empty language tag clears it, and a tag containing a space or a non-ASCII letter is rejected. Finally, the copy constructor carries both settings, and the copy is independent of the original when either one changes afterwards.

@@ -8,12 +8,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Base class for keyboard-interactive authentication. The language tag and the
+ * ordered list of submethods sent in the initial request can be configured;
+ * by default both are sent empty.
+ */
 public abstract class AbstractKBIRequest extends AbstractAuthenticationRequest {
 
     public static final String NAME;
     protected static final String CHARSET_NAME;
     private static final String unexpectedMessagePrefix;
+
+    /** Language tag sent in the initial request, or null to send none. */
+    private String languageTag;
+    /** Submethod names sent in the initial request, in preference order. */
+    private final List<String> submethods = new ArrayList<String>();
 
     // Decodes the obfuscated string constants.
     static {
@@ -93,6 +107,34 @@
 
     protected AbstractKBIRequest(AbstractKBIRequest other) {
         super(other);
+        this.languageTag = other.languageTag;
+        this.submethods.addAll(other.submethods);
+    }
+
+    /**
+     * Returns the language tag announced to the server, or null if none is sent.
+     */
+    public String getLanguageTag() {
+        return this.languageTag;
+    }
+
+    /**
+     * Sets the language tag announced to the server in the initial request.
+     * A null or empty value means that no language tag is sent.
+     */
+    public void setLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            this.languageTag = null;
+            return;
+        }
+        for (int index = 0; index < languageTag.length(); index++) {
+            char c = languageTag.charAt(index);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character in language tag: " + languageTag);
+            }
+        }
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -122,10 +164,45 @@
 
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest sshMsgUserauthInfoRequest) throws IOException;
 
+    /**
+     * Returns the submethods announced to the server, in preference order.
+     */
+    public List<String> getSubmethods() {
+        return Collections.unmodifiableList(this.submethods);
+    }
+
+    /**
+     * Appends a submethod to the preference list. Names already present are ignored.
+     */
+    public void addSubmethod(String submethod) {
+        checkSubmethod(submethod);
+        if (!this.submethods.contains(submethod)) {
+            this.submethods.add(submethod);
+        }
+    }
+
+    /**
+     * Replaces the submethod preference list. A null list clears it. If any entry
+     * is invalid the current list is left unchanged.
+     */
+    public void setSubmethods(List<String> submethods) {
+        List<String> accepted = new ArrayList<String>();
+        if (submethods != null) {
+            for (String submethod : submethods) {
+                checkSubmethod(submethod);
+                if (!accepted.contains(submethod)) {
+                    accepted.add(submethod);
+                }
+            }
+        }
+        this.submethods.clear();
+        this.submethods.addAll(accepted);
+    }
+
     protected Message getInitialRequestMessage() throws IOException {
         ByteArrayOutputStream methodSpecific = new ByteArrayOutputStream();
-        SshString.writeValue(new byte[0], methodSpecific);
-        SshString.writeValue(new byte[0], methodSpecific);
+        SshString.writeValue(encodeLanguageTag(), methodSpecific);
+        SshString.writeValue(encodeSubmethods(), methodSpecific);
         return new SshMsgUserauthRequest(this.user.getName(), this.serviceName, NAME, methodSpecific.toByteArray());
     }
 
@@ -135,4 +212,31 @@
         }
         throw new AuthenticationException(unexpectedMessagePrefix + message);
     }
+
+    private static void checkSubmethod(String submethod) {
+        if (submethod == null || submethod.isEmpty()) {
+            throw new IllegalArgumentException("Submethod name must not be empty");
+        }
+        if (submethod.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Submethod name must not contain a comma: " + submethod);
+        }
+    }
+
+    private byte[] encodeLanguageTag() {
+        if (this.languageTag == null) {
+            return new byte[0];
+        }
+        return this.languageTag.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private byte[] encodeSubmethods() {
+        StringBuilder joined = new StringBuilder();
+        for (String submethod : this.submethods) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(submethod);
+        }
+        return joined.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
